The shop traffic statistics list always shows its rows in exactly the order of the list it is handed. A screen that wants the other end of the data at the top (for example, the latest day first) has to reorder the list itself. That same list object is shared with the activity that passed it in, so sorting it also reorders the activity's own data. Please add an option that shows the rows in reverse order without touching the list. Switching it should refresh the rows that are already on screen. The default stays the current order.

Today the adapter maps ListView positions straight onto list indices. `getItem` returns `flowStatisticsList.get(position)`. `getView` calls `this.flowStatisticsList.get(position)` three times, once for the visitor text, once for the browse text and once for the date. Row 0 is therefore always element 0, and the only way to change what appears at the top is to change the list.

Changing the list is awkward here. The activity builds `shopFlowStatisticsLists`, hands it to the constructor and later to `setFlowStatisticsList`, and the setter only stores the reference. `getFlowStatisticsList` returns that same object, as its comment says. Sorting or reversing it in place reorders the activity's data too, and anything else that holds the reference sees the same change. Copying the list into a reversed duplicate would avoid that, but then edits made through the getter would no longer reach the rows, which breaks what the getter promises.

So I keep the list untouched and reverse only the mapping from position to index. I add a `reversedOrder` boolean field that defaults to false, with a getter and a setter. I also add a private helper that turns a ListView position into a list index: `size() - 1 - position` when reversed, `position` otherwise. Both `getItem` and `getView` go through the helper. This keeps the two consistent, so an item obtained through `getItem` for a clicked position is the same model the row displays.

The setter differs from `setFlowStatisticsList` on purpose. Swapping the list reference is usually followed by fresh data and a caller-driven refresh, and the existing comment says callers must call `notifyDataSetChanged` themselves. Flipping the order, though, changes what the visible rows should show while the data stays the same. Leaving the refresh to the caller would be an easy trap. The setter therefore calls `notifyDataSetChanged` only when the value actually changes, and setting the same value twice triggers no redraw. I leave `setFlowStatisticsList` alone, so the activity's existing calls behave exactly as before.

Take an example with three elements A, B, C at indices 0, 1 and 2. With the default order, positions 0, 1 and 2 show A, B and C, which is what happens now. With reversed order, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 shows B, and position 2 maps to 0 and shows A. `getItem(0)` returns C in the reversed case, matching the first row. For a one-element list both modes give index 0, so nothing visibly changes.

Edge cases come down to the null and bounds behaviour that already exists. The helper reads `flowStatisticsList.size()`, so it must only run while the list is non-null. In `getItem` it sits after the existing null check, which still returns null. In `getView` it sits inside the existing `if (this.flowStatisticsList != null)`, and a null list still leaves the row's texts untouched. `getCount` is unchanged, so a null list still yields zero rows.

For an out-of-range position, the current comment says an index past the end throws from `ArrayList.get`. In reversed mode a position past the end maps to a negative index, which `ArrayList.get` also rejects. I reword that comment to say an index outside the list throws, which stays true in both modes.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so ids identify row slots rather than models, and that stays coherent after a flip. Inside `getView` I fetch the model once into a local variable instead of calling `get` three times with the mapped index. Doing so keeps the three texts from one element and the lines short. The concatenation of prefix string, count and suffix string is untouched, as is the raw date text.

Comments need care. The class header describes one row per model. I add that rows follow the list's order unless reversed, and that the list itself is never reordered. The comment in `getView` that explains the visitor example still holds. I add a short note on which element a row shows. The new setter's comment explains why it refreshes the view while `setFlowStatisticsList` does not, so the difference does not look accidental.

A test should pin down a few things. With a three-element list and reversed order, `getItem(0)` returns the last element and `getItem(2)` returns the first. With the default order, `getItem(i)` returns element i as today. After `setReversedOrder(true)`, the list returned by `getFlowStatisticsList` is the same object, with the same element order as before. With a null list, `getItem` returns null in both modes and `getCount` is 0. A registered `DataSetObserver` should see one change for a real flip and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows shop traffic statistics as a list, one row per DPShopFlowStatisticsModel with its visitor
  * count, browse count and date. Each count is placed between a prefix and a suffix string
  * resource, fetched through DPResourceUtil on every bind. The list can be read or replaced through
- * the getter and setter, and a null list is treated as empty.
+ * the getter and setter, and a null list is treated as empty. Rows follow the list's own order
+ * unless reversed order is switched on, in which case the last element is shown first; the list
+ * itself is never reordered.
  */
 package com.dravelia.seller.adapter;
 
@@ -26,6 +28,8 @@
 	
 	private ArrayList<DPShopFlowStatisticsModel> flowStatisticsList; //店铺流量统计数据list
 
+	private boolean reversedOrder = false; // true: the first row shows the last element of the list
+
 	/**
 	 * Returns the adapter's own list, not a copy, so edits made through it change what the rows
 	 * show after the next redraw.
@@ -42,6 +46,25 @@
 	public void setFlowStatisticsList(ArrayList<DPShopFlowStatisticsModel> flowStatisticsList)
 	{
 		this.flowStatisticsList = flowStatisticsList;
+	}
+
+	public boolean isReversedOrder()
+	{
+		return reversedOrder;
+	}
+
+	/**
+	 * Chooses whether rows run from the last element of the list to the first. The list itself is
+	 * never reordered. Unlike setFlowStatisticsList, this refreshes the ListView when the value
+	 * changes, because the rows already shown would otherwise stay in the old order.
+	 */
+	public void setReversedOrder(boolean reversedOrder)
+	{
+		if (this.reversedOrder != reversedOrder)
+		{
+			this.reversedOrder = reversedOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	public DPShopStatisticsToShopFlowStatisticsListViewAdapter(Context context,ArrayList<DPShopFlowStatisticsModel> flowStatisticsList)
@@ -61,14 +84,27 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// A null list gives null; an index past the end of a non-null list throws from
-		// ArrayList.get.
-		return this.flowStatisticsList != null ? this.flowStatisticsList.get(position) : null;
+		// A null list gives null; a position outside a non-null list maps to an index outside it,
+		// which throws from ArrayList.get.
+		return this.flowStatisticsList != null ? this.flowStatisticsList.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
+		return position;
+	}
+
+	/**
+	 * Maps a ListView position to an index in flowStatisticsList. In reversed order the first row
+	 * shows the last element. Only called while the list is non-null.
+	 */
+	private int toListIndex(int position)
+	{
+		if (this.reversedOrder)
+		{
+			return this.flowStatisticsList.size() - 1 - position;
+		}
 		return position;
 	}
 
@@ -98,13 +134,16 @@
 		// call and leaves the row's texts untouched.
 		if (this.flowStatisticsList != null)
 		{
+			// The row shows the element at the mapped index, so reversed order puts the last
+			// element of the list in the first row.
+			DPShopFlowStatisticsModel item = this.flowStatisticsList.get(toListIndex(position));
 			// For a visitor count of 12, the row reads the activity_shop_visitor text, then 12,
 			// then the activity_shop_visitor_body text; the browse line is built the same way with
 			// its own two strings.
-			viewHolder.shopFlowStatisticsToShopVisitorTv.setText(DPResourceUtil.getString(this.context, R.string.activity_shop_visitor) + this.flowStatisticsList.get(position).getShopVisitorCount() + DPResourceUtil.getString(this.context, R.string.activity_shop_visitor_body));
-			viewHolder.shopFlowStatisticsToShopBrowseTv.setText(DPResourceUtil.getString(this.context, R.string.activity_shop_browse) + this.flowStatisticsList.get(position).getShopBrowseCount() + DPResourceUtil.getString(this.context, R.string.activity_shop_browse_count));
+			viewHolder.shopFlowStatisticsToShopVisitorTv.setText(DPResourceUtil.getString(this.context, R.string.activity_shop_visitor) + item.getShopVisitorCount() + DPResourceUtil.getString(this.context, R.string.activity_shop_visitor_body));
+			viewHolder.shopFlowStatisticsToShopBrowseTv.setText(DPResourceUtil.getString(this.context, R.string.activity_shop_browse) + item.getShopBrowseCount() + DPResourceUtil.getString(this.context, R.string.activity_shop_browse_count));
 			// The date text is shown exactly as the model returns it, with no formatting here.
-			viewHolder.shopFlowStatisticsToShopTimeTv.setText(this.flowStatisticsList.get(position).getDateTime());
+			viewHolder.shopFlowStatisticsToShopTimeTv.setText(item.getDateTime());
 		}
 		return convertView;
 	}
